The message popup in the stick answer bottom view closes from our side only when the expand button is clicked again. If the bottom view, or the view the popup is anchored to, is taken off the window while the popup is open, nothing here closes it. The panel can be left floating over unrelated content with its button gone, or outlive the screen it belongs to. Please have an open popup close by itself as soon as either of those views leaves the window. Opening, closing by click and placement should stay as they are.

The click handling in `toggleMessagePopup` knows two states. If `messagePopupWindow.isShowing()` is true, it calls `dismiss()` and returns. Otherwise it picks an anchor, `messagePlaneAnchor` when that is set and the owner view when it is not, and calls `showAsDropDown` with both offsets at zero. After that call the listener forgets about the popup until the next click. The only `dismiss()` on this path sits behind a click on the same button.

That is a gap because a popup lives in a window of its own. Removing the owner from its parent does not remove the popup, and as far as I know the platform does not dismiss a drop-down merely because its anchor is detached. Owners are created by at least two places, the bottom marking view and the teacher marking screen, each with its own context, so the bar's lifetime is decided elsewhere. If such a host drops the bar while the panel is open, the user loses the button that would close it. If the whole screen goes away, the popup window probably gets reported as leaked.

The natural hook is `View.OnAttachStateChangeListener`. The listener object already holds the owner and already decides which anchor is used, so it can implement that interface next to `OnClickListener` and needs no further class. The alternative is to override `onDetachedFromWindow` in the owner. That would cover the bar itself but not a separate `messagePlaneAnchor`, which may sit in another part of the layout and leave on its own. A dismiss listener on the popup could tidy up the bookkeeping, but it would replace any listener the owner may have set, so I stay away from it.

Both views have to be watched. Watching only the anchor misses the case where the bar is removed while a separate anchor stays; watching only the owner misses the reverse. When the owner is itself the anchor I register once. The anchor can also differ from one opening to the next, so I keep the view used for the current opening in a field. Without it, an old anchor would stay registered, and its later removal would close a popup that now hangs from something else.

The popup may also be closed without this button, for instance by a touch outside if it is configured that way. In that case the registration stays in place for a while. That is harmless: the next opening drops the earlier watch before it adds a new one, so registrations do not pile up, and the detach callback checks `isShowing()` before dismissing. A click that closes the popup ends the watch straight away. I start watching after `showAsDropDown` returns, so if that call throws, no new registration is left behind.

Take an owner with a separate anchor A and a closed popup. A click shows the popup under A at offsets 0, 0. The host then removes the owner while A stays. With the present lines nothing reacts, so `isShowing()` remains true and no button is left to change it. With the new lines the owner's detach callback ends both registrations and dismisses the popup, so `isShowing()` becomes false. If `messagePlaneAnchor` is null, the owner is the anchor, one registration exists, and removing the owner gives the same result.

When a whole screen is torn down, both views detach one after the other. The first callback unregisters from both, so the second view normally has nothing to call, and the `isShowing()` check covers the rest. One visible consequence is that a host which briefly detaches and reattaches the bar will find the popup closed afterwards. I accept that, because its position would be doubtful anyway, and reopening takes one click.

A test should open the popup with a separate anchor and detach the owner, then repeat with the anchor detached instead, expecting a closed popup both times. It should also open on A, close, switch to anchor B, reopen and detach A, expecting the popup to stay open. Finally, a click while open should still close it, and a detach after that should not call `dismiss()` again.

@@ -2,7 +2,8 @@
  * Click listener on the expand button that toggles the owner's message popup. onClick hands the
  * real work to SafeAspectJ's around advice as a closure, then reports the click to Sensors
  * analytics, and any throwable is rethrown unchanged. The static join-point part is built once at
- * class load, before any click can use it.
+ * class load, before any click can use it. While the popup is open the listener also watches the
+ * owner and the popup's anchor, and closes the popup when either one leaves the window.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -16,9 +17,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class StickAnswerAndMessageBottomView$2 implements View.OnClickListener {
+class StickAnswerAndMessageBottomView$2 implements View.OnClickListener, View.OnAttachStateChangeListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final StickAnswerAndMessageBottomView owner;
+    // The view the popup was last hung from, or null when nothing is being watched.
+    private View watchedAnchor = null;
 
     static {
         initJoinPoints();
@@ -55,6 +58,7 @@
         // A second click while the popup is open only closes it.
         if (listener.owner.messagePopupWindow.isShowing()) {
             listener.owner.messagePopupWindow.dismiss();
+            listener.unwatchDetach();
             return;
         }
         // Falls back to the owner view as the anchor when setMessagePlaneAnchor was never called
@@ -64,6 +68,39 @@
             planeAnchorView = listener.owner.messagePlaneAnchor;
         }
         listener.owner.messagePopupWindow.showAsDropDown(planeAnchorView, 0, 0);
+        listener.watchDetach(planeAnchorView);
+    }
+
+    // Drops any earlier watch first: the popup may have been closed without a click, and the
+    // anchor can differ from one opening to the next.
+    private void watchDetach(View anchorView) {
+        unwatchDetach();
+        owner.addOnAttachStateChangeListener(this);
+        if (anchorView != owner) {
+            anchorView.addOnAttachStateChangeListener(this);
+        }
+        watchedAnchor = anchorView;
+    }
+
+    private void unwatchDetach() {
+        owner.removeOnAttachStateChangeListener(this);
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnAttachStateChangeListener(this);
+            watchedAnchor = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do: the popup opens only on a click.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        unwatchDetach();
+        if (owner.messagePopupWindow.isShowing()) {
+            owner.messagePopupWindow.dismiss();
+        }
     }
 
     // Rethrows any throwable unchanged, checked or not
